Cancelling an order can report the result of an earlier attempt. The order details observer decides what happened by reading the response stored on the fragment, and that stored response outlives the request that produced it. If the user retries after a server-side error and the new request completes without delivering a response, the old error code and message are shown again instead of the connection-failure message. A failed request also leaves the old response on the fragment. Each cancel request should be judged only on the response it received itself.

Right now `onNext` casts the emitted object and writes it straight into `fragment.order`, and `onComplete` works from that same fragment field. It reads the status code and the server message from it, and its null check decides between the result branches and the network-failure toast. The fragment field is shared state that lives as long as the fragment does. Nothing in the observer clears it when a new request starts.

The fragment creates a fresh `MyOrderDetailsObserver` for each request. That fits, because a `DisposableObserver` is meant to be subscribed only once. The observer object is therefore the natural owner of one request's outcome, while the fragment field is not. The weakness follows directly. If a request completes without ever calling `onNext`, `onComplete` does not see "no response". It sees whatever the previous request left behind.

Here is a concrete case. The first cancel request returns a response with status code 400 and message "X". `onComplete` copies "X" into `fragment.errorMessage` and calls `AppUtils.showError` with 400. The button stays visible and clickable, so the user taps it again. Suppose the second request's observable completes empty. `fragment.order` still holds the first response, so `onComplete` again reads 400 and "X" and shows the same server error. The correct outcome is the `error_message_network_connection_fail` toast from the else branch, which is meant for exactly the "no response" situation.

The same stale value also survives `onError`. That method hides the indicator, re-enables the button and shows the network toast, but it leaves `fragment.order` pointing at the last response delivered to `onNext`. Anything on the fragment that looks at `order` after a failed retry would probably take the old result for the current one.

I considered resetting `fragment.order` to null in the constructor. That would work by accident of ordering, but a constructor that mutates the fragment is surprising. It would also wipe the previous result as soon as an observer is built, before the request is even subscribed. I also considered having the fragment clear the field before subscribing. That means changing another file, and every future caller would have to remember the rule. Keeping the response in a private field on the observer avoids both problems. Each request automatically gets its own slot, and the fragment code that creates the observer compiles and behaves as before.

So the observer gains a private `ApiResponse response` field. It starts null and only `onNext` sets it. `onComplete` then bases every decision on this field: the status code, the server message and the null check that picks the branch. The fragment's `errorMessage` handling is untouched. It still starts from the exception text, is overwritten by a non-empty server message, and on status 0 with no server message becomes `text_finish_process`. Only the source of the code and message changes.

The fragment still needs to see the outcome, because `order` is a public field it owns and may read elsewhere. At the top of `onComplete` I assign `this.response` to `fragment.order`. When the request delivered a response, the fragment sees the same object it used to receive in `onNext`. When the request delivered nothing, the field becomes null instead of keeping the older value. In `onError` I set `fragment.order` to null. A failed request has no trustworthy result, and leaving the previous one in place is the same stale-state problem.

Assigning to the fragment in `onComplete` rather than in `onNext` has one consequence. Between the two calls, `fragment.order` still holds the older value for a moment. For a request that emits one response and then completes, both calls arrive back to back, and the rest of the observer works only inside `onComplete`. So I don't expect anything to observe that window.

The comments need updating. The one in `onNext` says `onComplete()` reads the response "from this field", meaning the fragment field, which will no longer be true. The "API response is null" comment on the else branch should say that this request delivered no response. The new field gets a short comment explaining why the response lives on the observer.

Under the new lines the example above plays out differently. The first request delivers code 400 and "X", so `this.response` is that object and the observer shows the server error as before. The second request runs on a new observer whose `response` is still null when `onComplete` runs. `fragment.order` is set to null, `responseStatusCode` is 0, `errorMessage` is null, and the null check sends control to the network-connection toast. A normal success with status 0 and an empty message gives exactly what it gave before: the `text_finish_process` toast, the hidden button layout, the grey status label and the `text_guide_order4` text.

A test should pin down three things. First, an observer that receives `onComplete` with no prior `onNext` shows the network-failure toast even when the fragment's `order` already holds a response with a nonzero code. Second, after that, the fragment's `order` is null. Third, after `onError`, the fragment's `order` is null too. The existing happy path and the nonzero-code path should also be checked, so they keep producing the same toast, `AppUtils.showError` call and label updates as before.

@@ -20,6 +20,9 @@
     // CLASS MEMBER VARIABLES ======================================================================
     // My order fragment..
     public final MyOrderDetailsFragment fragment;
+    // Response received by this request only. It stays null until onNext() delivers one, so a
+    // result left on the fragment by an earlier request is never read back as this one's..
+    private ApiResponse response;
 
     // CLASS CONSTRUCTOR ===========================================================================
     public MyOrderDetailsObserver(MyOrderDetailsFragment fragment) {
@@ -36,10 +39,14 @@
         // inspected. onError does the same.
         this.fragment.mPaymentCancelButtonLayout.setClickable(true);
 
+        // Publish this request's outcome on the fragment, clearing any older response when the
+        // request completed without emitting one..
+        this.fragment.order = this.response;
+
         // Get the response status code and the server message..
-        int responseStatusCode = this.fragment.order != null ? this.fragment.order.getResponseStatusCode() : 0;
+        int responseStatusCode = this.response != null ? this.response.getResponseStatusCode() : 0;
         // A null or empty server message leaves the generic exception text as the message.
-        String errorMessage = this.fragment.order != null ? this.fragment.order.getMessage() : null;
+        String errorMessage = this.response != null ? this.response.getMessage() : null;
         // Return the exception error message by default..
         this.fragment.errorMessage = this.fragment.activity.getString(R.string.error_message_exception);
         // If there is error message from server, overwrite the message variable..
@@ -48,7 +55,7 @@
         }
 
         // If the API response is not null..
-        if (this.fragment.order != null) {
+        if (this.response != null) {
 
             // Handle response with error code..
             if (responseStatusCode == 0) {
@@ -77,7 +84,7 @@
             }
 
 
-            // API response is null..
+            // This request delivered no API response..
         } else {
 
             // Show network error..
@@ -87,8 +94,9 @@
 
     @Override
     public void onNext(@NonNull Object response) {
-        // This only stores the response, and onComplete() reads it from this field.
-        this.fragment.order = (ApiResponse) response;
+        // Keep the response on this observer; onComplete() reads it from here and then publishes
+        // it to the fragment..
+        this.response = (ApiResponse) response;
     }
 
     @Override
@@ -98,6 +106,9 @@
         this.fragment.mLoadingIndicator.setVisibility(View.GONE);
         // Restore the button as onComplete() does, so a failed request leaves it usable.
         this.fragment.mPaymentCancelButtonLayout.setClickable(true);
+        // A failed request has no usable result; drop any older one so it is not taken for this
+        // request's outcome..
+        this.fragment.order = null;
         MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
     }
 
